The delete request for Double-FK relationships always sends its batch to the database when it is executed, even if no owner has been bound since the last run. In that case an empty batch goes out. At best this costs a pointless round trip, and some JDBC drivers reject an empty batch outright. Executing the request should be harmless when nothing is pending: nothing should reach the database. When entries have been bound, they must be sent exactly as today. Binding and the null result of executing must not change.

Today the request works in two steps. `bind` copies the owner's object-id key fields into the parameter positions described by `_storeMap`, using `copyKeyFieldsFromObjectId` on `JDBCRequest._jdoImplHelper`, and then calls `addBatch`. `execute` enters the trace, calls `executeBatch`, exits the trace and returns null. Nothing in this class records whether `bind` has been called since the last run. So `execute` calls `executeBatch` unconditionally.

Whether an execute with no prior bind can actually happen depends on how the flush drives these requests. The factory creates the request, and there is both a request cache and a clone cache that hand out instances, so a request is probably fetched and executed per relationship field. It may be executed for a field where no owner was actually deleted. When that happens, the current code sends an empty batch. The standard JDBC contract says little about an empty batch. Some drivers return an empty update-count array, others throw, and all of them may cost a round trip. A delete request whose whole purpose is to drop link rows for bound owners has no reason to touch the database when nothing is bound.

The fix I want lives entirely in this class. It keeps a count of entries queued by `bind` since the last successful run. `bind` raises the count after `addBatch` returns. `execute` checks the count first. If it is zero, it leaves the trace and returns null without calling `executeBatch`. Otherwise it runs the batch as before and then resets the count.

An alternative would be to ask the batch itself whether it holds anything. Any such query would belong to the superclass, and I don't want to depend on members I haven't checked. I also don't want to change behaviour shared by every sibling request. A plain counter on this class uses only what the class already does, `addBatch` and `executeBatch`, and keeps the change local to the one request type where execution can plausibly come without binding.

The order inside `bind` matters. The count goes up only after `addBatch` has returned. If `copyKeyFieldsFromObjectId` or `addBatch` throws, no entry was queued and the count stays where it was. Raising the count before `addBatch` would let a failed bind make a later `execute` believe there is something to send.

The reset in `execute` also needs care. I reset only after `executeBatch` returns normally. If `executeBatch` throws, the exception propagates exactly as today and the count is kept. The superclass probably keeps the queued entries in that case, so a retry should still send them. Keeping the count means the retry is not silently skipped, and that matches today's behaviour, where a second `execute` would always call `executeBatch` again. Resetting in a finally block would risk the opposite error: entries still queued but never sent because the counter says zero.

The constructor sets the count to zero explicitly, next to the other fields it initialises. A Java int field defaults to zero anyway. Still, the constructor already spells out every piece of request state, including the nulls and the false for `_hasDiscriminator`, so one more line there keeps it readable. Clones made from a cached template that was never bound probably start at zero too, because the template's count is zero.

Two examples show the effect. Suppose an owner with key 42 is bound once and `execute` follows. Today `copyKeyFieldsFromObjectId` stores 42 into the parameter, `addBatch` queues one entry, and `executeBatch` sends one delete. With the change, the count becomes 1 after `addBatch`, `execute` sees 1, runs `executeBatch` with the same single delete and resets the count to 0. The same statement runs and the same null comes back. Now suppose `execute` is called on a fresh request, or called twice in a row after one bind. Today the second call runs `executeBatch` on an empty batch. With the change, the count is 0 at that point, so `execute` calls `LOCATION.exiting()` and returns null without touching the database.

Tracing stays as it was. `execute` still enters unconditionally with the `execute()` method name and still exits before every return, including the early one. That way the entering and exiting calls stay paired. `bind` still reads `LOCATION.bePath()` on every call and traces only when the flag is set. The new counter line sits between `addBatch` and the conditional exit, so it does not disturb that pairing.

A few comments become wrong or incomplete and need mending. The comment in `bind` says nothing is sent until execute. It should now say that the queued entry is counted so execute can tell whether anything is pending. The javadoc of `execute` says only "Executes the Request". It should state that nothing is sent when nothing has been bound since the last successful run, and that the result is always null. The comment about `executeBatch` itself still holds for the path where it runs. I'll add a short note on why the count is kept when the batch throws. `storeObjectField` and `fetchObjectField` are untouched, and so is the constructor's signature, so the factory's `new JDBCDoubleDeleteRequest(` call and the cast in the clone cache compile and behave as before.

A test should pin down three things. First, an `execute` with no prior `bind` must not reach the statement's batch execution and must return null. Second, one `bind` followed by `execute` must send exactly one delete carrying the owner's key, and a second `execute` right after must send nothing. Third, if the batch execution throws, the exception must come out of `execute`, and a subsequent `execute` must attempt the batch again rather than being skipped. A mocked statement or a driver that counts `executeBatch` calls would cover all three.

@@ -20,6 +20,12 @@
 	 * The path trace flag, true if entering and exiting are traced.
 	 */
 	private boolean _bePath;
+
+	/**
+	 * The number of delete entries queued by bind since the last
+	 * successful execute; execute sends nothing while it is zero.
+	 */
+	private int _pendingEntries;
 
 	/**
 	 * The constructor.
@@ -46,6 +52,8 @@
 		_parameterJDBCTypes = parameterJDBCTypes;
 		_resultSetJDBCTypes = null;
 		_hasDiscriminator  = false;
+		// A fresh request has nothing queued yet.
+		_pendingEntries = 0;
 		traceRequest(LOCATION, "delete");
 	}
 
@@ -65,21 +73,34 @@
 		// Copies the owner's object-id key fields to the parameter positions given by _storeMap;
 		// this must precede addBatch so the batch entry carries them.
 		JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(),this,pc.jdoGetObjectId());
-		// Each bind queues one entry; nothing is sent until execute.
+		// Each bind queues one entry; nothing is sent until execute. The entry is
+		// counted only once addBatch has returned, so a failed bind adds nothing.
 		addBatch();
+		_pendingEntries++;
 		if (_bePath){
 			LOCATION.exiting();
 		}
 	}
 	
 	/**
-	 * Executes the Request.
+	 * Executes the entries queued by bind. If nothing has been bound since
+	 * the last successful execute, no statement is sent to the database.
+	 * @return always null, a delete yields no objects
 	 */
 	public Object execute() {
 		final String METHOD = "execute()";
 		LOCATION.entering(METHOD);
+		if (_pendingEntries == 0) {
+			// Nothing queued: an empty batch would only cost a round trip,
+			// and some drivers may reject it.
+			LOCATION.exiting();
+			return null;
+		}
 		// Runs every entry queued by bind; a delete yields no objects, hence null.
 		executeBatch();
+		// Only a batch that ran through counts as consumed; if executeBatch throws,
+		// the count is kept since the entries are then probably still queued.
+		_pendingEntries = 0;
 		LOCATION.exiting();
 		return null;
 	}
